The workout-availability response parser fails on a response whose `data` flag is not a JSON boolean. If the server sends `"data":"true"` or `"data":1`, the whole response is rejected with an exception, and `errors`, `expireIn` and the rest are lost with it. `expireIn` already tolerates a quoted number, and `token` and `version` tolerate a bare number, so `data` is the only field that fails this way.

The parser should also accept `data` as the text `true` or `false` in any case, or as `1` or `0`, whether quoted or not. Genuine booleans and null must behave as they do today. Any other value must still fail with the same kind of exception as now.

Today the `data` branch does one of two things. If the token is null, it skips the value. Otherwise it calls `json.nextBoolean()` and wraps the result for `setResult`. Gson's `nextBoolean` only accepts a BOOLEAN token. On a STRING or NUMBER token it throws an IllegalStateException and consumes nothing. That exception escapes `parse`, so the caller that builds the output from the entity gets no result at all, even when every other key is perfectly readable.

The other typed reads in the same loop are more forgiving. `nextLong`, used for `expireIn`, also parses a quoted numeric string. `nextString`, used for `token` and `version`, also returns the text of a NUMBER token. So `data` is the only key where a slightly different encoding of the same meaning is fatal. For a flag that is probably produced by several server paths, that is an awkward asymmetry.

Take `{"data":"true","errors":[],"expireIn":60}`. Today the parser stops at `data` with an IllegalStateException. After the change it sets result true, an empty error list and expireIn 60. `{"data":0}` also throws today and will give result false. `{"data":false,"errors":[],"expireIn":60}` keeps its current outcome exactly, because a BOOLEAN token still goes straight to `nextBoolean`.

I want the tolerance in one small private helper next to `parse`, named `readBoolean`. The `data` branch then calls `instance.setResult(Boolean.valueOf(readBoolean(json)))`. The null check in front of it stays where it is, so a null `data` is still skipped and the field keeps its initial value. The comment about null tokens remains true. The helper peeks at the token. Anything that is neither STRING nor NUMBER goes to `nextBoolean`, which reads true BOOLEAN tokens as before and throws its usual IllegalStateException for objects or arrays. For STRING and NUMBER tokens it reads `nextString()`, trims it, and compares. "true" in any case or "1" gives true, and "false" in any case or "0" gives false.

Two alternatives are close at hand, and I reject both. Making the reader lenient does not help: Gson's lenient mode relaxes syntax such as unquoted names, but `nextBoolean` still refuses a string token. The reader is also created by the caller, so this parser should not change its mode. `Boolean.parseBoolean(json.nextString())` is shorter, but it silently turns every unknown string, and every number including 1, into false. That would hide a genuinely broken response behind a plausible-looking "not available". An explicit list of accepted spellings keeps bad data loud.

For a value that matches none of them, such as "yes" or 2 or 1.0, the helper throws an IllegalStateException. The message names the token kind and the text. I keep the same exception type that `nextBoolean` raised, so callers that catch it, or tests that expect it, see no difference in kind. One subtle difference remains. By the time the helper throws, the unrecognised value has already been consumed by `nextString`, whereas `nextBoolean` left it in place. Parsing aborts either way, so nothing downstream can observe the reader position. A NUMBER like 1.0 is deliberately rejected rather than parsed as a double. Only the exact text 1 or 0 is accepted. That avoids deciding what 0.5 should mean.

Surrounding whitespace in a quoted value, as in " false ", is trimmed before comparison. This is a cheap accommodation and cannot turn an invalid value into a valid one with a different meaning. Case is ignored for the words but irrelevant for the digits.

Nothing else in the file needs to change for this to work. `JsonToken` is already imported, and the helper uses only `JsonReader` calls this file already makes. The public signature of `parse` stays the same, so the existing call that wraps the entity in a new `JsonReader` compiles and behaves identically for well-formed boolean responses. The file's header comment says each key is read with the typed call its field needs, and that is no longer the whole story for `data`. I will extend it to mention the accepted encodings. The javadoc on `parse` gives one worked example, and I will add a second for a quoted `data` so the tolerance is documented where readers look first.

A test should pin the accepted forms. These are plain true and false, "true", "FALSE", " false ", "1", "0", 1 and 0, each mapping to the expected result. It should also check that a later key such as `expireIn` is still read after a string-encoded `data`. A null `data` must leave result unset, and the plain boolean example must keep its current values. Finally, "yes", 2, 1.0 and an object value must each throw IllegalStateException, so the strictness is as deliberate as the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON response object read from a Gson JsonReader into a MakeWorkoutAvailableOutput.
  * The reader must be at the start of an object. Each of the keys data, token, errors, version and
- * expireIn is read with the typed call its field needs. The loop ends after the last key and
- * leaves the reader past the closing brace, and keys may come in any order.
+ * expireIn is read with the typed call its field needs; data is also accepted when it arrives as
+ * the string "true" or "false" (in any case) or as 1 or 0, quoted or not. The loop ends after the
+ * last key and leaves the reader past the closing brace, and keys may come in any order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
 
@@ -20,7 +21,8 @@
 
     /**
      * For {"data":false,"errors":[],"expireIn":60} this sets result false, an empty error list and
-     * expireIn 60, and leaves token and version unset.
+     * expireIn 60, and leaves token and version unset. For {"data":"TRUE","expireIn":60} or
+     * {"data":1,"expireIn":60} it sets result true and expireIn 60.
      */
     public static MakeWorkoutAvailableOutput parse(JsonReader json) throws IOException {
         MakeWorkoutAvailableOutput instance = new MakeWorkoutAvailableOutput();
@@ -34,7 +36,7 @@
                     json.skipValue();
                     continue;
                 }
-                instance.setResult(Boolean.valueOf(json.nextBoolean()));
+                instance.setResult(Boolean.valueOf(readBoolean(json)));
             } else if (name.equals("token")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -75,5 +77,27 @@
         return instance;
     }
 
+    /**
+     * Reads the value of data. A JSON boolean is read as it is. The strings "true" and "false" in
+     * any case, and 1 or 0 given as a string or a number, are accepted as well; surrounding spaces
+     * in a string are ignored. Any other value, or a token that is neither boolean, string nor
+     * number, raises an IllegalStateException, the same kind nextBoolean raises.
+     */
+    private static boolean readBoolean(JsonReader json) throws IOException {
+        JsonToken token = json.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Booleans are read here; any other token makes nextBoolean throw as before.
+            return json.nextBoolean();
+        }
+        String value = json.nextString().trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token + " " + value);
+    }
+
 
 }
